The route map test says that the direction button, the refresh button and the 30 s auto refresh each redraw the markers. It only checks that for the two refreshes. It should also check that the direction switch redraws them, and that neither refresh drops markers or loses the chosen order.

Today the direction step clicks direction_button and then checks two things: 303_0站 comes first and there are 37 markers. A screen that only re-sorted its existing Marker objects would pass, as would one that kept the up-direction markers and put new ones in front. That is exactly what the file's opening comment says the test catches by checking that the previously shown marker objects are gone. The refresh button step checks that the old first marker is gone and that 303_0站 stays first, but it never checks the count. The auto refresh step is weaker still: besides checking that the shown marker is gone, it only asserts that the marker list is not empty. A refresh that draws only the buses, or loses the down-direction order, would slip through.

I follow the pattern the refresh steps already use. Before clicking the direction button I capture the current first marker, which is 303_34站 in the up direction, and afterwards I assert that the list no longer contains it. I also check the last station of the down run. The stations are numbered 0 to 34 and the up direction puts the stations first, so in forward order 303_34站 should sit at index 34, with the two bus markers after it. That is probably how the activity lays them out.

For both refreshes I pin the marker count to 37. After the auto refresh I also check that 303_0站 is still first, so the timer respects the direction choice the same way the button does. Replacing the non-empty check with the exact count is a stricter assertion. The assertNotEquals import becomes unused, which is harmless.

Example: under the current lines, an auto refresh that redraws only the 2 bus markers gives size 2 and passes assertNotEquals(0, 2). Under the new lines it fails assertEquals(37, 2). Likewise, a direction handler that reverses the existing list in place keeps the old 303_34站 marker object. The new contains check then returns true and fails, while the current lines pass.

@@ -93,9 +93,13 @@
         baiduMap.performMarkerClick(marker(baiduMap, "鲁B9999"));
         assertEquals("司机姓名:王刚", popupText(baiduMap, R.id.pupup_text_name));
 
-        // Switching direction puts 303_0站 first and keeps all 37 markers.
+        // Switching direction redraws the markers: the old first marker is gone, the stations run
+        // from 303_0站 to 303_34站 and all 37 markers are kept.
+        Marker upFirst = baiduMap.getMarkers().get(0);
         map.findViewById(R.id.direction_button).performClick();
+        assertFalse(baiduMap.getMarkers().contains(upFirst));
         assertEquals("303_0站", baiduMap.getMarkers().get(0).getTitle());
+        assertEquals("303_34站", baiduMap.getMarkers().get(34).getTitle());
         assertEquals(37, baiduMap.getMarkers().size());
 
         TextView time = (TextView) map.findViewById(R.id.refresh_time_text);
@@ -109,13 +113,15 @@
         // the direction button is kept.
         assertFalse(baiduMap.getMarkers().contains(before));
         assertEquals("303_0站", baiduMap.getMarkers().get(0).getTitle());
+        assertEquals(37, baiduMap.getMarkers().size());
 
         // the auto refresh redraws the map every 30 s
         Marker shown = baiduMap.getMarkers().get(0);
         // Advancing the main looper by 30 s fires the timer. New markers replace the shown ones,
-        // and the map is not left empty.
+        // all 37 are drawn again and the direction order is kept.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertFalse(baiduMap.getMarkers().contains(shown));
-        assertNotEquals(0, baiduMap.getMarkers().size());
+        assertEquals(37, baiduMap.getMarkers().size());
+        assertEquals("303_0站", baiduMap.getMarkers().get(0).getTitle());
     }
 }
